The image upload bottom sheet always offers camera, gallery and cancel. Callers cannot offer only one source, for example a screen that needs a live photo or one that may only pick an existing image. The camera option also appears on devices that have no camera, and tapping it sends the caller into a flow that cannot work. Callers should be able to turn the camera or gallery option off. The camera option should be hidden automatically when the device has no camera. If no option is left to offer, the caller should get a cancel instead of a sheet holding only "cancel". Existing callers keep the current sheet on devices with a camera.

Today `show()` inflates `R.layout.dialog_upload_image`, finds the three `TextView`s (`tv_open_camera`, `tv_open_gallery`, `tv_cancel`), wraps them in a `BottomDialog` and shows it. Each view gets a click handler that dismisses the sheet and then calls `onCamera`, `onGallery` or `onCancel` on the listener, if there is one. The only state is the `activity` and the `listener`. The constructor fixes both, so every sheet looks the same whatever the caller needs or the device can do.

That causes two gaps. First, a caller that wants only one source has no way to say so. The best it can do is treat the unwanted callback as a no-op, which leaves a dead option on screen. Second, nothing checks whether the device has a camera. On a camera-less tablet the sheet still shows "camera". A tap dismisses the sheet and calls `onCamera`, and whatever the caller does next, such as launching a capture intent, probably fails or finds no handler. Both gaps belong to this class, because its whole job is to decide which choices the user sees and report the pick.

I want two boolean fields, `cameraEnabled` and `galleryEnabled`, both defaulting to true, with setters `setCameraEnabled` and `setGalleryEnabled`. The setters return `this`, so a caller can chain them off the constructor and then call `show()`. The constructor signature and the listener interface stay exactly as they are, so every existing `new ImageUploadDialog(activity, listener).show()` still compiles. On a device with a camera it produces the same three-option sheet as now.

I considered constructor overloads that take the two flags. Setters read better at call sites, where a bare `true, false` pair says nothing. They also fit the way `show()` already rebuilds the sheet from fields on every call, so a change to a flag simply applies to the next `show()`. An enum of modes such as camera only, gallery only or both is another option, but it would still need a separate path for the missing-camera case. Two independent flags plus a device check combine more simply.

For the device check I add a private `hasCamera()` that asks the activity's `PackageManager` whether it has `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a photo, so checking the rear camera alone would hide the option wrongly. `FEATURE_CAMERA_ANY` would say the same thing in one call, but it needs a newer API level than the two older constants. The minimum SDK is probably old enough that this matters. That needs one new import, `android.content.pm.PackageManager`.

Inside `show()` I compute `showCamera` as `cameraEnabled && hasCamera()` and `showGallery` as `galleryEnabled`. If both are false there is nothing worth showing, because a sheet with only "cancel" would just make the user dismiss it. In that case I call `listener.onCancel()` if there is a listener, and return before anything is inflated. Reporting it as a cancel keeps callers on paths they already handle. Otherwise, right after the views are found and before the `BottomDialog` is built and shown, I set the camera and gallery views to `View.VISIBLE` or `View.GONE`. A `GONE` view takes no space and receives no clicks, so the existing click handlers can stay wired unconditionally. A hidden option can never fire its callback.

Take a device without a camera and a caller that sets nothing. Today the sheet shows camera, gallery and cancel, and tapping camera dismisses it and calls `onCamera`. With the change, `showCamera` is false, so the camera row is `GONE` and only gallery and cancel appear. Tapping gallery still dismisses the sheet and calls `onGallery` as before. On the same device with `setGalleryEnabled(false)`, both flags end up false. No sheet is inflated, and `onCancel` runs once, synchronously, inside `show()`. On a device with a camera and default flags, both rows stay visible and behaviour is identical to today.

Callers will notice one difference: on camera-less devices the camera option now disappears without being asked to. I think that is the intended outcome rather than a regression. Callers can also now get `onCancel` without any tap. That is only possible when the device lacks a camera and gallery is off, or when both flags are switched off, so no existing caller hits it. A caller that sets only `setCameraEnabled(false)` still gets a sheet, with gallery and cancel.

Some comments become false and need mending. The file header says the sheet is "the same camera, gallery and cancel bottom sheet", and it now needs to mention that options can be turned off and that the sheet may be skipped. The interface javadoc promises "exactly one of these methods is called per tap". That still holds per tap, but it must also mention the single `onCancel` when nothing can be offered. The `show()` javadoc says no state is kept "apart from the fixed activity and listener", which is no longer true once the enabled flags exist. It also says "its three options", which is now wrong when rows are hidden.

One thing still has to be checked: the layout probably has divider views between the rows. Hiding a `TextView` leaves those dividers in place, so a stray line may show above or below gallery when camera is hidden. If so, the layout should be adjusted separately. I leave that out here because those ids are not referenced from this class.

A test should pin down four cases. With default flags on a device reporting a camera, both rows are visible and a camera tap yields exactly one `onCamera`. With the package manager reporting no camera, the camera row is `GONE` while gallery stays visible. With both sources unavailable, `show()` calls `onCancel` exactly once and never constructs a sheet. With a null listener in that last case, `show()` simply returns without throwing.

@@ -3,10 +3,14 @@
  * acting itself it reports the user's choice to a listener. Each option dismisses the sheet first
  * and then calls the matching listener method, so the caller decides what camera or gallery means.
  * A null listener is allowed; taps then only close the sheet.
+ * The camera and gallery options can each be turned off before show(). The camera option is also
+ * hidden when the device reports no camera. If neither option is left, no sheet is shown and
+ * onCancel is reported straight away.
  */
 package com.lorvania.app.common.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,14 @@
     private ImageUploadDialogListener listener;
 
     /**
-     * Exactly one of these methods is called per tap, after the sheet has been dismissed.
+     * Whether the caller wants each option offered; both are on by default.
+     */
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
+
+    /**
+     * Exactly one of these methods is called per tap, after the sheet has been dismissed. When
+     * show() finds no option to offer, onCancel is called once instead and no sheet appears.
      */
     public interface ImageUploadDialogListener {
         void onCamera();
@@ -40,16 +51,48 @@
     }
 
     /**
-     * Builds a fresh sheet and wires its three options on every call; no state from earlier calls
-     * is kept apart from the fixed activity and listener.
+     * Turns the camera option on or off for later calls to show(). Even when on, the option is
+     * hidden on devices without a camera.
+     */
+    public ImageUploadDialog setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the gallery option on or off for later calls to show().
+     */
+    public ImageUploadDialog setGalleryEnabled(boolean enabled) {
+        this.galleryEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Builds a fresh sheet and wires its options on every call; no state from earlier calls is
+     * kept apart from the fixed activity and listener and the enabled flags. Options that are
+     * turned off, or a camera the device lacks, are hidden from the sheet.
      */
     public void show() {
+        boolean showCamera = cameraEnabled && hasCamera();
+        boolean showGallery = galleryEnabled;
+        if (!showCamera && !showGallery) {
+            // Nothing to choose from: report it as a cancel rather than showing a sheet that only
+            // offers cancel.
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_upload_image, null);
 
         TextView tvCamera = contentView.findViewById(R.id.tv_open_camera);
         TextView tvGallery = contentView.findViewById(R.id.tv_open_gallery);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+
+        tvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        tvGallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
 
         final BottomDialog bottomDialog = new BottomDialog(activity, R.style.BottomViewTheme_Defalut, contentView);
         bottomDialog.setAnimation(R.style.BottomToTopAnim);
@@ -98,4 +141,13 @@
 
 
     }
+
+    /**
+     * True when the device has a back or a front camera.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
